Each task row only carries its progress as the raw FinishRate text, such as "1/1", and the bean's own comment admits that anyone who wants a count has to parse that string. Every screen that shows "N left" or decides a row is partly done has to repeat the same fragile split and parse. The task row should offer its finished count, total count and remaining count as numbers. A missing or malformed rate should give a clear "unknown" result instead of an exception. The text itself and everything the server sends must stay exactly as it is.

TaskListBean stores FinishRate as a String, and the sample in the class comment shows the form "1/1". The field's own comment says no numeric form is kept and a count must be parsed from the string. So the bean already knows the format, but it pushes the work onto every caller. The daily and "more" task lists feed task rows on at least two screens. Any row that wants a "2 of 5" style count or a remaining number would need its own indexOf, substring and parseInt, each with its own idea of what a bad value means.

I want three readers on TaskListBean: the number before the slash, the number after it, and how many are still missing. They belong on this bean because FinishRate is defined here and the sample documents its shape. A utility elsewhere would separate the format from the field it describes.

I deliberately name the readers finishedCount, totalCount and remainingCount rather than getFinishedCount and so on. The class is a JSON-mapped bean whose field names mirror the server keys. Some JSON libraries turn every public getter into a serialized property. A get-prefixed reader without a setter could then slip extra keys into anything the app serializes from these objects. Plain method names keep the mapping exactly as it is today, and the stored FinishRate string is never touched. I also considered replacing FinishRate with two int fields, but that would change what the server payload maps onto, so it is out.

All parsing goes through one private helper, parseFinishRatePart, which takes a flag for the part before or after the slash. It returns -1 in four cases: FinishRate is null, the text has no '/', the chosen part does not parse as an int after trimming, or the parsed value is negative. I use -1 rather than 0 because 0 is a real answer: "0/3" means nothing done yet and must stay distinct from "we do not know". The helper splits at the first slash, so "1/2/3" leaves "2/3" after the slash, which fails to parse, so finishedCount gives 1 and totalCount gives -1. Trimming lets a spaced value like " 2 / 4 " still read as 2 and 4. remainingCount returns -1 if either count is unknown. Otherwise it returns total minus finished, floored at 0, so a server value like "7/5" does not produce a negative remainder.

Two examples. With FinishRate "1/1", as in the sample, a caller today gets only the string "1/1". Afterwards finishedCount gives 1, totalCount gives 1 and remainingCount gives 0, while getFinishRate still returns "1/1". With "3/5" the new readers give 3, 5 and 2. With null or "done", all three give -1, and nothing throws.

Nothing else in the class changes. getFinishRate and setFinishRate keep their behaviour, and isIsFinish stays the separate boolean the server sends. I do not derive one from the other, because a task can plausibly be marked finished on a different rule than its rate. The DataBean fields and list getters the activities read are untouched, so their calls compile and behave as before.

Two comments become false and need fixing. The header says all members are plain accessors with no derived values. The FinishRate comment says no numeric form exists and callers must parse. I update both to mention the count readers. The new readers also get short comments that state the -1 convention, so callers do not confuse it with a zero count.

A test should pin down "1/1" giving 1, 1 and 0, and "3/5" giving 3, 5 and 2. It should show that "0/3" gives 0, 3 and 3, with 0 not turned into -1. Null, "abc", "4" with no slash, and "1/2/3" should each give -1 for the affected counts. " 2 / 4 " should give 2 and 4. "7/5" should give a remainingCount of 0. The test should also check that getFinishRate returns the original text unchanged after the readers are called.

@@ -1,9 +1,11 @@
 /*
  * Holds task-page data: a DataBean with avatar, name, experience points and level, the experience
  * bounds of the current and next level, and two task lists. Each TaskListBean gives a task's
- * reward numbers, progress text, finished flag and an optional HandleSetupBean for its button.
+ * reward numbers, progress text (also readable as finished, total and remaining counts), finished
+ * flag and an optional HandleSetupBean for its button.
  * Unlike the TaskListBean in MineCompanyTaskBean, this one has no item type or header text, so it
- * carries task rows only. All members are plain accessors with no checks or derived values.
+ * carries task rows only. All members are plain accessors with no checks, apart from the count
+ * readers on TaskListBean, which parse FinishRate.
  */
 package cn.telveza.recruit.bean.me;
 
@@ -144,8 +146,8 @@
             private int Integral;
             private String Name;
             /**
-             * Progress as text, e.g. "1/1" in the sample; no numeric form is kept, so a count must
-             * be parsed from the string.
+             * Progress as text, e.g. "1/1" in the sample. finishedCount, totalCount and
+             * remainingCount read the numbers out of it; the text itself is kept as received.
              */
             private String FinishRate;
             /**
@@ -224,6 +226,34 @@
                 this.FinishRate = FinishRate;
             }
 
+            /**
+             * Number before the slash in FinishRate, e.g. 1 for "1/1"; -1 when FinishRate is
+             * null, has no slash or that part is not a whole number.
+             */
+            public int finishedCount() {
+                return parseFinishRatePart(true);
+            }
+
+            /**
+             * Number after the slash in FinishRate, e.g. 1 for "1/1"; -1 in the same cases as
+             * finishedCount.
+             */
+            public int totalCount() {
+                return parseFinishRatePart(false);
+            }
+
+            /**
+             * totalCount minus finishedCount, never below 0; -1 when either count is unknown.
+             */
+            public int remainingCount() {
+                int finished = finishedCount();
+                int total = totalCount();
+                if (finished < 0 || total < 0) {
+                    return -1;
+                }
+                return Math.max(0, total - finished);
+            }
+
             public boolean isIsFinish() {
                 return IsFinish;
             }
@@ -254,6 +284,23 @@
 
             public void setTaskTypeText(String TaskTypeText) {
                 this.TaskTypeText = TaskTypeText;
+            }
+
+            private int parseFinishRatePart(boolean before) {
+                if (FinishRate == null) {
+                    return -1;
+                }
+                int slash = FinishRate.indexOf('/');
+                if (slash < 0) {
+                    return -1;
+                }
+                String part = before ? FinishRate.substring(0, slash) : FinishRate.substring(slash + 1);
+                try {
+                    int value = Integer.parseInt(part.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
